Opening a mail app from the dialer only ever gives the user an empty message to a given address. A screen that knows what the message is about, such as a help entry, has no way to pass that on, so the user must type the subject and any details by hand, and the recipient gets mail with no context. Let callers supply a subject and a starting text, each optional, from both ways of launching an email. Existing calls, from Kotlin or Java, must keep working and open the same blank message as today.

Today startEmail takes a context, a toast helper and an address. It builds an ACTION_SENDTO intent from a mailto Uri, sets the new-task flag and starts it. The address is the only thing about the message that reaches the intent. The Context extension of the same name is a thin forwarder with the same limit, so whichever form a caller uses, the compose screen starts with nothing but a recipient.

A caller cannot work around this through the address either. Uri.fromParts treats its second argument as plain text and escapes it, so an address with "?subject=Call quality" tacked on does not become a mailto query. The question mark is encoded along with the rest and ends up as part of a nonsense recipient. That escaping is right for an address, and I want to keep it, but it means the subject and text need parameters of their own.

There are two ways to hand them to the mail app. One is to build the mailto string by hand with subject and body as query parameters, each encoded. The other is to leave the Uri alone and attach EXTRA_SUBJECT and EXTRA_TEXT. I choose the extras. The Uri then stays exactly what it is now for every caller, there is no encoding to get wrong, and a body with line breaks or ampersands travels as an ordinary string. The cost is that a mail app is free to ignore extras on a SENDTO intent; one that does still opens to the right address, which is no worse than today. I put the reason in a short comment, since a reader may well wonder why the fields are not in the Uri.

Both new parameters are nullable and default to null, and they come last, so every three-argument Kotlin call still compiles. Defaults alone are not enough for Java, because the compiler would then emit only the five-parameter method plus a synthetic one, and a Java call with three arguments would stop compiling. JvmOverloads on the function keeps the three-parameter method in place. The extension needs the same annotation for the same reason, and its overloads all take the startEmailFrom name, so they cannot collide with those of the plain function. The comment above the extension spells out one exact signature as the clash, which is too narrow once there are several overloads, so I reword it.

Take a call with only an address. Under the present lines the intent has the mailto Uri, the flag and no extras. Under the new lines subject and body are both null, neither let block runs, and the intent is the same. Now take the same address with subject "Call quality" and body "Line 2 drops". Today there is no parameter to receive either string. Afterwards the Uri and flag are unchanged and the intent also holds EXTRA_SUBJECT "Call quality" and EXTRA_TEXT "Line 2 drops".

The fields are independent. A subject without a body sets one extra and leaves the other absent, and a body without a subject does the reverse; Kotlin callers can name the argument they want. An empty string is passed through as it is rather than treated as missing. It should look the same to the user as an untouched field, and filtering it would add a rule with no visible benefit. A very large body could run into the size limit on intents, but this is meant for a few lines of starting text, so I do not add a cap.

Failure handling stays where it is. The extras are attached before the try block, and putExtra has no bearing on whether an activity is found, so a device with no mail app still lands in the ActivityNotFoundException branch. The toast helper is still required, and a prefilled message needs no different wording there.

A test should pin down the intent that reaches startActivity: no extras when only the address is given, each extra alone, and both together with a multi-line body kept intact. It should repeat the full case through the extension, because swapping subject and body in the forwarder would compile without complaint. A small Java call with three arguments to startEmail and one with the address alone to startEmailFrom would guard the overloads.

The header comment of the file also gets a sentence saying that the email launcher can fill in a subject and text. No new imports are needed, since the extra keys are constants on Intent, which the function already uses.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on UserDataHelper that read the user details, the stored token and one
  * preference, plus two intent launchers for email and maps. The receptionist popup is shown and
- * suppressed through the same preference key.
+ * suppressed through the same preference key. The email launcher can open the message with a
+ * subject and a starting text already filled in.
  */
 package com.prinelin.dialer.service
 
@@ -47,11 +48,28 @@
 
 /**
  * Opens a mail app with a new message to the address; with none installed, a toast says so.
+ *
+ * The subject and body are starting values that the user can still change before sending. One that
+ * is null is left out of the intent. A mail app may ignore them, but it still gets the address.
  */
-fun startEmail(context: Context, toastHelper: ToastHelper, email: String) {
+@JvmOverloads
+fun startEmail(
+    context: Context,
+    toastHelper: ToastHelper,
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
     // NEW_TASK lets a non-activity context start the mail app.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Extras rather than a mailto query: fromParts escapes the "?" that would start one.
+    subject?.let {
+        intent.putExtra(Intent.EXTRA_SUBJECT, it)
+    }
+    body?.let {
+        intent.putExtra(Intent.EXTRA_TEXT, it)
+    }
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
@@ -60,11 +78,19 @@
 }
 
 /**
- * Both functions would compile to static startEmail(Context, ToastHelper, String) methods in the
- * same class, so this one gets a different JVM name.
+ * The same launcher called on a context, with the same optional subject and body.
+ *
+ * Both functions and their overloads would compile to static startEmail methods with the same
+ * parameters in the same class, so this one gets a different JVM name, which its overloads share.
  */
+@JvmOverloads
 @JvmName("startEmailFrom")
-fun Context.startEmail(toastHelper: ToastHelper, email: String) = startEmail(this, toastHelper, email)
+fun Context.startEmail(
+    toastHelper: ToastHelper,
+    email: String,
+    subject: String? = null,
+    body: String? = null
+) = startEmail(this, toastHelper, email, subject, body)
 
 /**
  * Shows the address in a maps app (a geo: query); with none installed, nothing opens.
